HttpClient2 repeats the same "close each stream, log any IOException" block in both writeBody and fetch, each with its own chain of null checks. The request body is also pushed through an extra in-memory stream and a 1 KB copy loop, even though it is already a byte array. The result is long, repetitive cleanup code that is hard to read and easy to get wrong.

Simplify the request path so the body is written directly and stream cleanup is expressed once. What goes over the wire, and what fetch returns or throws, should stay the same. One small improvement is wanted: a failure while closing one stream should no longer stop the remaining streams from being closed.

Today writeBody takes the byte array from getBody(), wraps it in a ByteArrayInputStream and copies it into the connection's output stream in 1024-byte pieces. Its finally block closes the input stream, then flushes and closes the output stream, all inside one try that logs an IOException through SdkLog. fetch has its own finally with the same shape: close br, then isr, then is, each behind a null check, all in one try that logs the exception. The two blocks differ only in which streams they handle and in the flush before closing an OutputStream.

The copy loop does nothing useful. The data is already fully in memory, and ByteArrayInputStream.close() is a no-op. The loop only splits one write into several. For a 2500-byte body the current code makes three writes of 1024, 1024 and 452 bytes. A single out.write(bs) sends the same 2500 bytes in the same order. The connection uses chunked streaming mode with a 128 * 1024 chunk size, so the bytes on the wire do not depend on how the application slices its writes. Dropping the intermediate stream also removes the ByteArrayInputStream import.

For the cleanup I want one private static helper that takes any number of Closeable values. It skips nulls, flushes a value that is Flushable, closes it, and logs any IOException with SdkLog.logException, the same call the file uses now. OutputStream implements Flushable, while BufferedReader, InputStreamReader and InputStream do not. So the helper flushes exactly where the current code flushes, the output stream in writeBody, and nowhere else. Within one stream the old order holds: flush first, then close, and if flush throws, that stream is not closed. The file does not pull in a third-party IO utility, and adding a dependency for a dozen lines would be out of proportion.

I considered keeping the flush inside the try in writeBody, next to the write. That would change behaviour: today a failing flush on the success path is caught and only logged, but it would then escape from fetch as an IOException. Leaving the flush in the cleanup path keeps that contract, so callers such as TokenRequest, RenewTokenRequest and StatReportRequest, which call fetch and get a parsed result back, see the same results and exceptions as before.

There is one deliberate difference. The old blocks ran every close inside a single try, so an exception from br.close() in fetch skipped isr.close() and is.close(). In writeBody, an exception from in.close() skipped closing out. The helper catches per stream and keeps going, so every non-null stream gets a close attempt. This only affects the error path of cleanup and only makes it more thorough. Nothing is thrown where nothing was thrown before. The task names this change.

Edge cases stay as they are. If connection.getOutputStream() throws, out stays null, the helper skips it, and the exception propagates just as it does now. If getBody() returns null, the else branch still calls connection.connect(), as its comment requires. In fetch, a non-200 response returns parseResponse(null) before any stream is opened. The helper then sees three nulls and does nothing, and connection.disconnect() still runs after it in the finally. The body = null reset and the final parseResponse(sb.toString().getBytes()) come after the finally and are not touched.

Four places change. The import of ByteArrayInputStream is replaced by imports of Closeable and Flushable. writeBody shrinks to one write plus the helper call. The finally block in fetch becomes one call before disconnect. The helper itself goes next to the other methods, before parseResponse.

A test should pin down three things. A fake connection's output stream should receive exactly the bytes of getBody(), and be flushed and closed once. A body of 0 bytes versus a null body should still take the write path versus the connect path respectively. And when a reader's close() throws, the underlying InputStream should still get closed, which is the one place where behaviour improves.

@@ -6,7 +6,8 @@
 import com.tencent.igame.priority.sdk.util.SdkLog;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,27 +76,11 @@
     byte[] bs = getBody();
     if (bs != null) {
       OutputStream out = null;
-      ByteArrayInputStream in = null;
       try {
         out = connection.getOutputStream();
-        byte[] b = new byte[1024];
-        in = new ByteArrayInputStream(bs);
-        int len;
-        while ((len = in.read(b)) != -1) {
-          out.write(b, 0, len);
-        }
+        out.write(bs);
       } finally {
-        try {
-          if (in != null) {
-            in.close();
-          }
-          if (out != null) {
-            out.flush();
-            out.close();
-          }
-        } catch (IOException e) {
-          SdkLog.logException(e);
-        }
+        closeQuietly(out);
       }
     } else { //空参数必须也要connect 否则获取不到返回值
       connection.connect();
@@ -134,19 +119,7 @@
       }
 
     } finally {
-      try {
-        if (br != null) {
-          br.close();
-        }
-        if (isr != null) {
-          isr.close();
-        }
-        if (is != null) {
-          is.close();
-        }
-      } catch (IOException e) {
-        SdkLog.logException(e);
-      }
+      closeQuietly(br, isr, is);
       if (connection != null) {
         connection.disconnect();
       }
@@ -156,6 +129,25 @@
   }
 
 
+
+  /**
+   * 依次关闭流，可刷新的流先flush；单个流出错只记录日志，不影响其余流
+   */
+  private static void closeQuietly(Closeable... streams) {
+    for (Closeable stream : streams) {
+      if (stream == null) {
+        continue;
+      }
+      try {
+        if (stream instanceof Flushable) {
+          ((Flushable) stream).flush();
+        }
+        stream.close();
+      } catch (IOException e) {
+        SdkLog.logException(e);
+      }
+    }
+  }
 
   /**
    * JSON解析
